The diary list is one flat column with a card per date. To reach a day from months ago, the user has to scroll past every later date, and nothing shows on which days a diary exists. Add a month calendar above the cards. It should mark the days that have a diary, distinguish locked days from readable ones, and open a day when it is tapped, under the same lock rules as its card. Users should be able to step between months that have diaries, and the chosen month should survive opening a day and coming back. The cards stay as they are.

The list pane is a `LazyColumn` whose only content is `items(allEntries)`, so each date becomes one `DiaryDateCard` and the only way to a date is to scroll to its card. That is fine for a week of diaries and tedious for a year of them. The column also hides the pattern of the diary: a gap of three weeks looks the same as two consecutive days, because the cards simply follow each other.

Everything a calendar needs is already loaded. Each `DiaryGroup` carries a `dateKey`, which normally is a yyyy-MM-dd string, and a tap on a card only sets `selectedDateKey`. A calendar can therefore be a second view over `allEntries` that sets the same state. It needs no extra file reading and no second route into a date.

I considered two smaller changes. Month headings between the cards would show the structure, but an old date would still be a long scroll away. Showing only the cards of the chosen month would shorten the scroll, but it would take away the full list that users have today. A calendar as the first item of the same column adds the shortcut and leaves every card in its place and order.

The calendar works on months, so I derive a `DiaryMonth` per month from the groups. It holds a label, the number of empty cells before day 1, the number of days, and a map from day number to group. `buildDiaryMonths` produces only months that contain a diary, newest first, and the arrows move by one position in that list. Stepping back from May to a February diary thus takes one tap, and the user never lands on an empty month. At either end the arrow has no target and is disabled.

Take the keys 2024-05-20, 2024-05-03 and 2024-02-11. Today they give three cards and nothing else. With the calendar they also give two months. May 2024 gets the month number 2024 * 12 + 4 = 24292 and holds days 20 and 3, while February gets 24289 and holds day 11. The first of May 2024 is a Wednesday, so `DAY_OF_WEEK` is 4. With Sunday as the first day of the week, that gives (4 - 1 + 7) % 7 = 3 leading blanks. With 31 days the grid has 34 used cells, which makes five rows, and day 3 falls in the sixth column, Friday.

The first day of the week differs by locale, so both the blanks and the weekday captions use `firstDayOfWeek`. For a Monday start, the same May has (4 - 2 + 7) % 7 = 2 blanks and the captions begin with Monday. If only one of them followed the locale, every day would stand under the wrong name, so a test should check the two together.

I group by a number built from year and month, not by the timestamp of the first day. A timestamp looks simpler, but in a time zone where a clock change skips midnight, a parsed date can start at 01:00. Moving that calendar to day 1 would then keep the hour and split one month into two. Year and month fields do not have this problem.

Some keys do not describe a date. A file called notes.md probably yields the key "notes", which `formatDateDisplay` returns unchanged as its label today. Such a group cannot have a cell, so the calendar skips it and its card remains the way in. If no key parses, there are no months and the calendar item is left out. The parser is also lenient about trailing text, so "2024-05-03" and "2024-05-03-notes" would both claim 3 May. The cell then opens whichever group comes first in `allEntries`, and the other stays reachable through its card.

The label on a card and the position in the grid should never disagree about which date a key means. `formatDateDisplay` already parses yyyy-MM-dd in the default locale, so I move that parsing into `parseDiaryDate` and let both use it. A failed parse becomes null there, and `formatDateDisplay` then returns `dateStr`, as it does now for such a string. Its documentation says that a caught parse error gives back the string, so that sentence has to change with it.

Locking needs the most care. The card computes `dateUnlocked[g.dateKey] != true || !accessActive`, and the detail branch tests the exact opposite in its own words, with a comment that the two must match. A calendar would be a third copy of the rule. I define `isLocked` once, next to `accessActive`, and use it in all three places. For a granted date with 90 seconds left, the old expression and `isLocked` both give false. When `remainSec` reaches 0 while the permission tool is enabled, both give true, so cell and card lock together.

A locked day stays tappable, like a locked card, and leads to the lock content. In the grid it is outlined, while a readable day is filled with the accent colour and a day without a diary is plain text that ignores taps. This tells the user that a diary exists on a locked day, which the locked card already does, and nothing about its content.

The chosen month has to live beside `selectedDateKey` and not inside the calendar. The list pane probably leaves composition while a date is open, and state remembered inside it would then start again at the newest month after every visit. Held at screen level, the index still points to February when the user comes back from 11 February. Like `selectedDateKey`, it uses plain `remember`, so it lasts as long as the screen instance does. I clamp the index when it moves, because two quick taps could arrive before the arrow is recomposed as disabled; an index past the end would otherwise make the calendar disappear.

New wording is avoidable. The month title comes from the platform's best pattern for year and month in the default locale, the weekday names come from `DateFormatSymbols`, and the cells show numbers. The arrows are icons without text, so I give each one the label of the month it leads to as its content description. A screen reader then announces the destination, and no string resource has to be added.

Tests should pin down the month model first: the May and February example above, both week starts, an unparseable key, and two keys for one day. A UI test should then check that a marked day opens the same pane as its card in both the locked and the unlocked case, that a plain day does nothing, and that the month is kept after returning from a day. It should also check that the full list of cards still follows the calendar in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a conversation's diary: markdown files in the workspace folder of the conversation's TA
- * are parsed into timed entries, grouped by date and listed as cards. Tapping a card slides to
- * that date's entries or to a lock screen. loadDiaryGrouped reads and splits the files once per
- * screen instance, using buildEntry for sort timestamps and formatDateDisplay for labels.
+ * are parsed into timed entries, grouped by date and listed as cards below a month calendar.
+ * Tapping a card or a marked calendar day slides to that date's entries or to a lock screen.
+ * loadDiaryGrouped reads and splits the files once per screen instance, using buildEntry for sort
+ * timestamps and formatDateDisplay for labels. buildDiaryMonths arranges the same groups by month
+ * for the calendar.
  * DiaryScreen decides what is locked from two pieces of state: per-date grants, read when their
  * keys change, and a countdown polled every second that re-locks every date once it runs out.
  * Locking applies only when the grant_diary_access tool is enabled for the conversation.
@@ -19,6 +21,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +40,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarToday
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
@@ -44,10 +49,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,7 +62,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -135,8 +144,20 @@
     // 授权仍有效（未开启日记权限，或倒计时未结束）；过期后所有锁重新锁上
     val accessActive = !diaryPermsEnabled || remainSec > 0L
 
+    // The one lock rule for the calendar, the cards and the detail pane: a date is locked unless
+    // it was granted and access is still active.
+    val isLocked: (DiaryGroup) -> Boolean = { g ->
+        dateUnlocked[g.dateKey] != true || !accessActive
+    }
+
     // 当前查看的日期 key（null = 在列表页）
     var selectedDateKey by remember { mutableStateOf<String?>(null) }
+
+    // 日历月份（最新的月份在最前，只包含有日记的月份）
+    val months = remember(allEntries) { buildDiaryMonths(allEntries) }
+    // Kept at screen level, not inside the calendar, so the chosen month is still shown after a
+    // date has been opened and closed again.
+    var monthIndex by remember { mutableIntStateOf(0) }
     // Resolved against the loaded groups only to choose the title and the top-bar back action. The
     // animated content below resolves its own key, so it does not depend on this value.
     val selectedGroup = selectedDateKey?.let { key -> allEntries.firstOrNull { it.dateKey == key } }
@@ -213,21 +234,41 @@
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // A card is drawn as locked unless its date was granted and access is
-                        // still active. Locked cards stay clickable and open the lock screen, not
-                        // the entries.
+                        // There is no month to show when none of the file names is a date; the
+                        // cards below then remain the only way to open an entry.
+                        months.getOrNull(monthIndex)?.let { month ->
+                            item {
+                                // Months are ordered newest first, so an earlier month has the
+                                // higher index. Clamping keeps the index valid when two taps
+                                // arrive before the arrow is redrawn as disabled.
+                                DiaryMonthCalendar(
+                                    month = month,
+                                    earlier = months.getOrNull(monthIndex + 1),
+                                    later = months.getOrNull(monthIndex - 1),
+                                    isLocked = isLocked,
+                                    onEarlier = {
+                                        monthIndex = (monthIndex + 1).coerceAtMost(months.lastIndex)
+                                    },
+                                    onLater = {
+                                        monthIndex = (monthIndex - 1).coerceAtLeast(0)
+                                    },
+                                    onDayClick = { g -> selectedDateKey = g.dateKey }
+                                )
+                            }
+                        }
+                        // Locked cards stay clickable and open the lock screen, not the entries.
                         items(allEntries) { g ->
                             DiaryDateCard(
                                 group = g,
-                                locked = dateUnlocked[g.dateKey] != true || !accessActive,
+                                locked = isLocked(g),
                                 remainSec = remainSec,
                                 onClick = { selectedDateKey = g.dateKey }
                             )
                         }
                     }
-                } else if (dateUnlocked[group.dateKey] == true && accessActive) {
-                    // Entries are shown only under the same two conditions the list card checks.
-                    // This avoids a state where a card drawn as unlocked opens onto a lock screen,
+                } else if (!isLocked(group)) {
+                    // Entries are shown under the same rule the list card and the calendar use.
+                    // This avoids a state where a date drawn as unlocked opens onto a lock screen,
                     // or the reverse.
                     LazyColumn(
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
@@ -243,6 +284,129 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Calendar card above the date list, showing one month at a time. The arrows lead to the nearest
+ * earlier or later month that has a diary and are disabled when there is none. Only days with a
+ * diary react to a tap.
+ */
+@Composable
+private fun DiaryMonthCalendar(
+    month: DiaryMonth,
+    earlier: DiaryMonth?,
+    later: DiaryMonth?,
+    isLocked: (DiaryGroup) -> Boolean,
+    onEarlier: () -> Unit,
+    onLater: () -> Unit,
+    onDayClick: (DiaryGroup) -> Unit
+) {
+    val c = LocalSolmeColors.current
+    val weekdays = remember { weekdayLabels() }
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = c.paperCardBg),
+        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                DiaryMonthArrow(Icons.Filled.ChevronLeft, earlier, onEarlier)
+                Text(
+                    month.label,
+                    modifier = Modifier.weight(1f),
+                    color = c.paperText,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+                DiaryMonthArrow(Icons.Filled.ChevronRight, later, onLater)
+            }
+            Row {
+                weekdays.forEach { name ->
+                    Text(
+                        name,
+                        modifier = Modifier.weight(1f),
+                        color = c.paperSubText,
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+            Spacer(Modifier.height(4.dp))
+            // One row per week. Cells before day 1 and after the last day stay empty but keep
+            // their width, so every day stands under its weekday.
+            for (weekStart in 0 until month.leadingBlanks + month.dayCount step 7) {
+                Row {
+                    for (cell in weekStart until weekStart + 7) {
+                        val day = cell - month.leadingBlanks + 1
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(40.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            if (day in 1..month.dayCount) {
+                                val group = month.days[day]
+                                DiaryDayCell(
+                                    day = day,
+                                    hasDiary = group != null,
+                                    locked = group != null && isLocked(group),
+                                    onClick = { group?.let(onDayClick) }
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Arrow that leads to the target month and is disabled without one. The label of that month serves
+ * as the content description.
+ */
+@Composable
+private fun DiaryMonthArrow(icon: ImageVector, target: DiaryMonth?, onClick: () -> Unit) {
+    val c = LocalSolmeColors.current
+    IconButton(onClick = onClick, enabled = target != null) {
+        Icon(icon, target?.label, tint = if (target != null) c.paperAccent else c.paperFaint)
+    }
+}
+
+/**
+ * One day of the calendar: filled when its diary can be read, outlined when it is locked, and plain
+ * text that ignores taps when there is no diary.
+ */
+@Composable
+private fun DiaryDayCell(day: Int, hasDiary: Boolean, locked: Boolean, onClick: () -> Unit) {
+    val c = LocalSolmeColors.current
+    val shape = RoundedCornerShape(50)
+    val mark: Modifier = when {
+        !hasDiary -> Modifier
+        locked -> Modifier.border(1.dp, c.paperFaint, shape).clickable(onClick = onClick)
+        else -> Modifier.background(c.paperAccent, shape).clickable(onClick = onClick)
+    }
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(shape)
+            .then(mark),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            day.toString(),
+            color = when {
+                !hasDiary -> c.paperFaint
+                locked -> c.paperMuted
+                else -> Color.White
+            },
+            fontSize = 13.sp,
+            fontWeight = if (hasDiary) FontWeight.Medium else FontWeight.Normal
+        )
     }
 }
 
@@ -477,14 +641,77 @@
 }
 
 /**
+ * One month of the calendar: its localized label, the number of empty cells before day 1, the
+ * number of days, and the group to open for each day that has a diary.
+ */
+private data class DiaryMonth(
+    val label: String,
+    val leadingBlanks: Int,
+    val dayCount: Int,
+    val days: Map<Int, DiaryGroup>
+)
+
+/**
+ * Arranges the groups by month, newest month first. Months without a diary are left out, and so are
+ * groups whose key is not a date.
+ */
+private fun buildDiaryMonths(groups: List<DiaryGroup>): List<DiaryMonth> {
+    val cal = Calendar.getInstance()
+    val byMonth = mutableMapOf<Int, MutableMap<Int, DiaryGroup>>()
+    for (group in groups) {
+        cal.time = parseDiaryDate(group.dateKey) ?: continue
+        // Year and month in one number, for example 2024 * 12 + 4 = 24292 for May 2024.
+        val monthNumber = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
+        // If two keys parse to the same day, the first group in list order keeps the cell.
+        byMonth.getOrPut(monthNumber) { mutableMapOf() }
+            .getOrPut(cal.get(Calendar.DAY_OF_MONTH)) { group }
+    }
+
+    val locale = java.util.Locale.getDefault()
+    val labelPattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "yMMMM")
+    val labelFormat = java.text.SimpleDateFormat(labelPattern, locale)
+    return byMonth.toList()
+        .sortedByDescending { it.first }
+        .map { (monthNumber, days) ->
+            cal.clear()
+            cal.set(monthNumber / 12, monthNumber % 12, 1)
+            DiaryMonth(
+                label = labelFormat.format(cal.time),
+                leadingBlanks = (cal.get(Calendar.DAY_OF_WEEK) - cal.firstDayOfWeek + 7) % 7,
+                dayCount = cal.getActualMaximum(Calendar.DAY_OF_MONTH),
+                days = days
+            )
+        }
+}
+
+/**
+ * Short weekday names in the default locale, starting with that locale's first day of the week.
+ */
+private fun weekdayLabels(): List<String> {
+    // shortWeekdays is indexed by the Calendar constants 1 to 7; index 0 is unused.
+    val names = java.text.DateFormatSymbols.getInstance(java.util.Locale.getDefault()).shortWeekdays
+    val first = Calendar.getInstance().firstDayOfWeek
+    return (0 until 7).map { names[(first - 1 + it) % 7 + 1] }
+}
+
+/**
+ * Parses a yyyy-MM-dd string, or returns null when it is not a date. Labels and the calendar share
+ * it, so both place a diary on the same day.
+ */
+private fun parseDiaryDate(dateStr: String): java.util.Date? {
+    return try {
+        java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).parse(dateStr)
+    } catch (_: Exception) { null }
+}
+
+/**
  * Turns a yyyy-MM-dd string into today, yesterday, a short same-year pattern or a long pattern,
  * with both patterns taken from string resources. A string that does not parse is returned
- * unchanged, since the parse error is caught and gives back dateStr.
+ * unchanged, since parseDiaryDate gives null for it.
  */
 private fun formatDateDisplay(context: Context, dateStr: String): String {
     return try {
-        val sdf = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
-        val date = sdf.parse(dateStr) ?: return dateStr
+        val date = parseDiaryDate(dateStr) ?: return dateStr
         val cal = Calendar.getInstance().also { it.time = date }
         val today = Calendar.getInstance()
         when {
